Searching speakers redraws the whole list on every call, even when the new text matches exactly the speakers already shown, so visible rows are bound and their photos requested again for nothing. A search that yields the same speaker objects in the same order should leave the rows alone. Completion must still be reported every time, and a changed result must redraw as it does today.

Today setSearchItems gathers the matches in searchList, then unconditionally clears items, refills it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind all the visible ones again. Rows here carry photos loaded through Universal Image Loader, so a bind is not cheap: it probably restarts the photo load and may make the picture blink. SpeakersFragment passes the current text of its search field together with its full list, probably as the user types, which makes this the busiest path in the adapter.

Much of that work is wasted, because a longer query often keeps the same people. Take Anna Lee, John Sloan and Peter Fox. Searching "a" keeps Anna and John, and "an" keeps the same two. At present the second search empties items, puts the same two objects back and redraws both rows. With the new check, the second search finds items already equal to searchList and requests no redraw. Going on to "ann" keeps only Anna, the sizes differ, and the swap and full redraw happen just as now.

I compare the matches with items just before the swap, since at that point both lists are complete. Remembering the previous query would be weaker: the same text can come with a different allItems, and different texts can give the same rows. Finer range notifications would also save work on changed results, but they bring row animations and different scroll behaviour, which nobody asked for. The comparison is one pass that stops at the first difference, small next to the substring matching that precedes it.

The comparison uses references, not equals. Row clicks hand over the User held in the view tag, so if the caller reloads its list and passes fresh objects with equal fields, the rows must still be bound or a click would deliver the old object. The price is that a User modified in place and searched again with an unchanged result no longer gets its row refreshed by the search. setItem is the call for that, and the KDoc should say so. Whether any caller relies on the search for such a refresh still has to be checked; I think it unlikely. Two empty lists count as the same, so a search without matches after another one also skips the redraw.

The OnListCompleteListener call stays outside the condition, because a caller waiting for it must hear back after every search. The comment about its order and the file header both describe an unconditional swap, so they need rewording. A test should register an adapter data observer and pin down that "a" followed by "an" gives one change notification but two completion callbacks, that "ann" then gives another notification, and that equal but newly created User objects still cause a redraw.

@@ -2,8 +2,9 @@
  * Shows speaker users in a RecyclerView with photos loaded through Universal Image Loader, and
  * filters them by name. The constructor initializes the ImageLoader singleton with Utility's
  * configuration and builds one DisplayImageOptions that every row receives before bind.
- * setSearchItems rebuilds searchList from a full list the caller supplies, swaps it into items and
- * then notifies the optional OnListCompleteListener. Row clicks pass the bound User from the view
+ * setSearchItems rebuilds searchList from a full list the caller supplies, swaps it into items if
+ * the rows differ and always notifies the optional OnListCompleteListener afterwards. Row clicks
+ * pass the bound User from the view
  * tag to the lateinit ItemClickListener.
  */
 package com.event.app.adapter
@@ -88,6 +89,9 @@
      * Case-insensitive substring match on first or last name: "an" keeps both "Anna Lee" and "John
      * Sloan". Matches are gathered in searchList before items is cleared, so the method still
      * works when allItems is the adapter's own list.
+     *
+     * Rows are redrawn only when the matches differ from the users already shown. After changing a
+     * User in place, call setItem to refresh its row.
      */
     fun setSearchItems(s:String,allItems:List<User>){
         searchList.clear()
@@ -98,13 +102,34 @@
             }
         }
 
-        items.clear()
-        items.addAll(searchList)
-        notifyDataSetChanged()
-        // Unlike findData in the schedule adapter, the listener here runs after the redraw is
-        // requested.
+        // A full redraw binds every visible row and requests its photo again, which is wasted work
+        // when a longer query still matches the same speakers.
+        if (!showsSameUsers(searchList)){
+            items.clear()
+            items.addAll(searchList)
+            notifyDataSetChanged()
+        }
+        // Unlike findData in the schedule adapter, the listener here runs after any redraw is
+        // requested. It runs even when no redraw was needed.
         onListComplete?.onListComplete()
     }
+
+    /**
+     * True when items already holds exactly these objects in this order. Users are compared by
+     * reference, so reloaded ones with equal fields still get bound and reach the view tag.
+     */
+    private fun showsSameUsers(users:List<User>): Boolean {
+        if (users.size != items.size){
+            return false
+        }
+        for (i in users.indices){
+            if (users[i] !== items[i]){
+                return false
+            }
+        }
+        return true
+    }
+
     fun setOnListCompleteListener(onListCompleteListener: OnListCompleteListener){
         this.onListComplete=onListCompleteListener
     }
